When the trade detail screen opens with the network up but the detail request then fails, the user gets the error message and nothing else. The screen stays without its data, and the only way to try again is to leave and reopen it. The retry panel exists today, but it only appears when the device is already offline as the screen opens. Offer the same retry panel when loading the detail fails, as often as it fails. Failed chat, like, unlike and share requests must not bring it up, and opening offline must keep working as it does now.

The retry panel is tied to one moment: the connectivity check in init. If isNetworkAvailable is false there, the else branch looks up btn_retry and li_noInternet, makes the panel visible and attaches a listener. If it is true, volleyRequests goes out and neither widget is ever looked up. From then on the screen has no way to ask for the detail again, because nothing holds a reference to the panel or the button.

The failure path confirms the gap. notifyError receives the url of the failed request but ignores it, handing only the error to showErrorBody. Its own comment says that every failure, detail included, ends there and that nothing else changes. A connectivity check only says that a network exists, so a timeout or a server error right after a positive check is an ordinary case, and it is exactly the one that leaves the user with an empty screen.

Take an online open for item 42 where the server answers with an error. Under the present lines init takes the first branch, btn_retry and li_noInternet stay null, and notifyError shows the error body and stops. Under the new lines both widgets are bound beforehand, notifyError shows the same error body, sees that the url belongs to the detail request and makes the panel visible. A tap on retry while the network is up hides the panel and sends the detail request again.

Now take a failed like, whose url is built from a different constant. Today it goes to showErrorBody and nothing more, and that has to remain so: covering the listing with a retry panel because a like did not go through would be wrong, and the button would reload the detail rather than repeat the like. So the new step in notifyError has to be conditional on the url. I test it with contains against Urls.productServicesTradeDetailUrl. The detail address is probably that base plus the item id, so a substring test fits where equality would not. It is worth checking that the service hands the error callback the same url that it was given for the request.

For the widgets, the simplest arrangement is to look them up in bindViews with everything else and attach the retry listener in clicks. The alternative is to keep the lookup inside the offline branch and repeat it on failure, but notifyError is not passed a root view to search, and there would be two copies of the listener to keep in step. With the lookup moved, the else branch shrinks to a single call to a small showRetryPanel function, which notifyError shares.

Binding the panel on every open does not make it appear on every open. Finding a view leaves its visibility alone, and the present offline branch has to set the panel to VISIBLE explicitly, so the layout probably starts it hidden. The online path therefore looks the same until something fails. I keep the safe calls on btn_retry and li_noInternet, as the present branch does, rather than adding new non-null assertions to a failure path.

Repeated failure comes out right without a counter or a flag. Each tap hides the panel before it sends the request, and each failed detail request shows it again. That also means the button is out of reach while a request it started is pending, so a user cannot stack up several loads by tapping quickly. A tap while still offline does nothing and leaves the panel in place, which is the rule the present listener already follows and which I carry over unchanged.

The panel's id mentions missing internet, so its wording may talk about the connection even when the server is what failed. I accept that for now: showErrorBody is still called first and gets the real error, so the cause is still reported separately, and the button is the part that matters. A second panel with its own text would need layout changes well beyond this need. I also leave alone a reply that arrives but cannot be read properly, since that is not a failed request and never reaches notifyError.

Two comments become false and have to follow the behaviour. The opening comment says the panel is what happens when the network is not up, and the one on notifyError says nothing else changes after a failure. Both should mention the failed detail request, while the second keeps its remark that counts already adjusted by a tap stay as they are. Nothing changes for the activity that adds this fragment with an item id and a From value, because the constructor is untouched.

A test should pin down four things. An open while offline shows the panel and sends no request. A notifyError with a detail url shows the panel, and a following tap while online hides it and sends exactly one detail request. A second failure brings it back. A notifyError with the like, unlike, share or chat-room url leaves the panel's visibility alone while showErrorBody is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one trade listing and handles its chat, like and share actions. Once the
  * view is inflated, the fragment builds its objects, binds its widgets and loads the trade detail
- * by GET when the network is up. Otherwise it shows a retry panel. VolleyService replies through
+ * by GET when the network is up. When it is down, or when that GET fails, it shows a retry panel
+ * whose button loads the detail again. VolleyService replies through
  * the two notifySuccess overloads: the String reply fills the fields that bindData writes to the
  * screen, and JSON replies handle chat-room creation and the like, unlike and share posts. The
  * like and share counts change on screen when tapped, before the server replies. mcontext is set
@@ -172,28 +173,26 @@
             volleyRequests()
 
         } else {
-            // The retry button and no-internet panel are looked up only on this offline path. A
-            // tap while still offline does nothing, so the panel stays visible.
-            btn_retry = view!!.findViewById(R.id.btn_retry)
-            li_noInternet = view.findViewById(R.id.li_noInternet)
-            li_noInternet?.setVisibility(View.VISIBLE)
-            btn_retry?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    if (StaticFunctions.isNetworkAvailable(requireContext())) {
-                        li_noInternet?.setVisibility(View.GONE)
-                        volleyRequests()
-                    }
-                }
-
-            })
+            // No request is sent here. The retry button sends it once the network is back.
+            showRetryPanel()
         }
         // Listeners are set on both paths, so chat, like and share taps are accepted before the
-        // detail has loaded.
+        // detail has loaded, and the retry button works whenever its panel is shown.
         clicks()
 
     }
 
     private fun clicks() {
+        // A tap while still offline does nothing, so the panel stays visible. Otherwise the panel
+        // is hidden before the request is sent, and notifyError shows it again if that fails.
+        btn_retry?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                    li_noInternet?.setVisibility(View.GONE)
+                    volleyRequests()
+                }
+            }
+        })
         li_chat!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 navigateToChat()
@@ -366,6 +365,9 @@
         iv_unlike = view.findViewById(R.id.iv_unlike)
         iv_shared = view.findViewById(R.id.iv_shared)
         cv_notShared = view.findViewById(R.id.cv_notShared)
+        // Bound on every open, because a detail request can fail after an online start too.
+        btn_retry = view.findViewById(R.id.btn_retry)
+        li_noInternet = view.findViewById(R.id.li_noInternet)
     }
 
     private fun volleyRequests() {
@@ -558,8 +560,8 @@
 
     /**
      * Every failed request, whether detail, like, unlike, share or room creation, goes to
-     * BaseFragment's showErrorBody. Nothing else changes, including counts already adjusted by a
-     * tap.
+     * BaseFragment's showErrorBody. A failed detail request also brings up the retry panel. For
+     * the others nothing else changes, including counts already adjusted by a tap.
      */
     override fun notifyError(
         requestType: RequestType?,
@@ -568,6 +570,10 @@
         netWorkResponse: Int?,
     ) {
         showErrorBody(error)
+        // Only the detail can be loaded again from the panel, so other failures leave it alone.
+        if (url.contains(Urls.productServicesTradeDetailUrl)) {
+            showRetryPanel()
+        }
     }
 
     private fun bindData() {
@@ -594,6 +600,14 @@
 
     }
 
+    /**
+     * Shows the panel with the retry button, either because the view opened offline or because the
+     * detail request failed. The listener set in clicks hides it again.
+     */
+    private fun showRetryPanel() {
+        li_noInternet?.setVisibility(View.VISIBLE)
+    }
+
     private fun setSlider() {
 
     }
